The coaching-staff grid always shows every manager in its list. With a large staff, finding one person means scrolling the whole grid, and nothing lets the screen narrow it down. The grid should be able to show only the managers whose name or position contains a given search text, ignoring case. A blank or missing text should bring back the full grid. The chosen filter should stay in force when the list is downloaded again. Tapping a filtered cell must still open the manager that cell shows.

Today the adapter keeps one list, `managers`. The constructor stores the caller's list by reference. `refresh` swaps it for the stored "managerses" list and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read that single field. Nothing in the adapter can show fewer cells than the list holds. The only way to narrow the grid would be for the fragment to build a new list and a new adapter. The refresh path, which other code reaches through the adapter stored under "adapter", would then throw that narrowed view away.

The cause is that one field does two jobs: it is the source of truth and it is also what is displayed. To filter, I split it in two. `allManagers` holds every manager, from the constructor or the last `refresh`. `managers` holds what the grid shows. I keep the name `managers` for the shown list on purpose. Then `getItemCount`, `onBindViewHolder` and the click listener need no change: `managers.get(position)` already gives the manager in the tapped cell, and that manager is what goes into the "manager" argument of the details fragment.

The constructor's comment promises that the caller's list is kept by reference, so later changes show after a notify call. I keep that promise whenever no filter is set. In that case `applyFilter` assigns `allManagers` itself to `managers`, not a copy. The fragment that builds the adapter from its `managerses` list therefore sees the same behaviour as today until a filter is used. While a filter is active, `managers` is a fresh list of the matches, and changes to the caller's list appear only after the next `setFilter` or `refresh`. I say so in the constructor comment so the comment stays true.

`refresh` now assigns the stored list to `allManagers`, re-runs `applyFilter` and then notifies. The filter therefore survives a new download, which is the point: a user who typed "coach" should not see the grid jump back to everyone when new data arrives. The comment in `refresh` still says the constructor's list is no longer read afterwards, and that stays true because `allManagers` now points at the stored list.

The public entry is `setFilter(String)`. A null or blank text, after trimming, clears the filter. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`, rebuilds the shown list and calls `notifyDataSetChanged`. I chose a whole-dataset notify over finer range notifications for two reasons. `refresh` already works that way, and a filter change can reshape the list arbitrarily. I also chose a plain method over RecyclerView's `Filterable`. The work is synchronous and small, the staff list is short, and a background `Filter` would add threading for no gain.

Matching is a case-insensitive substring test on both the name and the position. The positions are what people look for ("goalkeeping", "physio"), and names are the other obvious key. A small helper `contains` lower-cases each value the same way and treats a null value as no match. A manager with a missing position can then still match on the name instead of throwing. `getManagerName` and `getManagerPosition` are probably plain strings, since both go straight into `setText`; that still has to be checked against the data class. I store the filter text already lower-cased so the loop does not redo that work for every manager.

An example: the list holds "Ana Ruiz" as "Head Coach", "Ben Ole" as "Goalkeeping Coach" and "Cara Lim" as "Physio". Under the present lines `getItemCount` returns 3, and there is no way to show fewer. Under the new lines, `setFilter("COACH")` stores "coach" and keeps Ana and Ben. `getItemCount` returns 2, and position 1 binds and opens Ben. `setFilter("lim")` keeps only Cara through her name. `setFilter("   ")` clears the filter, `managers` becomes the very same object as `allManagers`, and the count is 3 again.

Edge cases: if the store ever hands `refresh` a null list while a filter is set, the loop in `applyFilter` fails right there. Today the same null would fail in `getItemCount` anyway, so no working case gets worse. The bestPictureIndex lookup in `onBindViewHolder` is untouched; filtering changes which managers are bound, not how each one is bound. Callers that only construct the adapter and call `refresh` compile and behave exactly as before, because the constructor signature and `refresh` are unchanged and no filter is set until someone asks for one.

Besides the fields, the constructor, `refresh` and the three new methods (one public, two private), I need `java.util.Locale` imported. I also update the header comment, which currently says both reading methods use "whichever list is current" and describes only the constructor and refresh lists, and the class Javadoc.

A test should pin down several things. Without a filter, the shown list is the caller's object, so adding an item and notifying shows it. A mixed-case filter matches both name and position, and a null field neither matches nor throws. A blank filter restores every item. After a filter, `refresh` with a new stored list keeps only the matches from the new list. Finally, the click on a filtered position passes the filtered manager, not the one at that index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds each Managers entry of a list to one grid cell: the picture through Glide, the name in the
  * bold face and the position in the regular face, with both faces taken from the MyApplication
- * store. The list starts as the one passed in, and refresh can swap it for the stored "managerses"
- * list. getItemCount and onBindViewHolder both read whichever list is current.
+ * store. The source list starts as the one passed in, and refresh can swap it for the stored
+ * "managerses" list. setFilter narrows the shown cells to the managers whose name or position
+ * contains a text; getItemCount and onBindViewHolder both read the shown list.
  */
 package com.velvitix.adapters.manager;
 
@@ -30,21 +31,28 @@
 import com.velvitix.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the coaching staff: picture, name and position per cell. A cell opens the manager's
- * details.
+ * details. The grid can be narrowed to the managers matching a search text.
  */
 public class ManagmentAdapter extends RecyclerView.Adapter<Holder> {
 
     private final Context mContext;
+    // Every manager, from the constructor or the last refresh.
+    private ArrayList<Managers> allManagers;
+    // The managers shown: allManagers itself when no filter is set, otherwise the matching ones.
     private ArrayList<Managers> managers;
+    // Lower-cased search text, or null when every manager is shown.
+    private String filterText;
     private final FragmentManager fragmentManager;
 
     public ManagmentAdapter(Context context, ArrayList list, FragmentManager fragmentManager) {
         this.mContext = context;
-        // The caller's list is kept by reference, so changes made to it show after the next notify
-        // call.
+        // The caller's list is kept by reference, so while no filter is set, changes made to it show
+        // after the next notify call.
+        this.allManagers = list;
         this.managers = list;
         this.fragmentManager = fragmentManager;
     }
@@ -53,9 +61,10 @@
      * Shows the "managerses" list downloaded again.
      */
     public void refresh() {
-        // Replaces the list reference with the stored one and redraws every cell; after this, the
-        // list given to the constructor is no longer read.
-        managers = (ArrayList<Managers>) MyApplication.getInstance().get("managerses");
+        // Replaces the source list with the stored one, applies the current filter to it and redraws
+        // every cell; after this, the list given to the constructor is no longer read.
+        allManagers = (ArrayList<Managers>) MyApplication.getInstance().get("managerses");
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -112,4 +121,36 @@
     public int getItemCount() {
         return managers.size();
     }
+
+    /**
+     * Shows only the managers whose name or position contains the given text, ignoring case.
+     * A null or blank text shows every manager again. The filter stays in force across refresh.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            managers = allManagers;
+            return;
+        }
+        ArrayList<Managers> matching = new ArrayList<>();
+        for (Managers manager : allManagers) {
+            if (contains(manager.getManagerName()) || contains(manager.getManagerPosition())) {
+                matching.add(manager);
+            }
+        }
+        managers = matching;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
